A registered test user is meant to be the other side of a chat, but it only carries data. A test that wants it to open a chat session, ring the app's user or check whether a friend is online must know the endpoint and field names and pass the right token each time. Let such a user do these things itself, always under its own session, with a readable failure when no session is opened. Existing tests must keep working unchanged.

User is documented as having its own session for the other side of a chat, yet it is a plain data class with five values and no behaviour. The only way to act as that user is TestServer.call, whose token parameter defaults to null. Nothing links the user to the request, so a forgotten or swapped token still compiles and sends the request without a session or as the wrong person. Tests already write this out by hand: ChatListTest creates a session with CreateChatSession, CallTest rings with AudioCallCmd, and ChatRoomTest reads IsOnline through GetFriendInfo, each passing bob.token.

I want the behaviour on User itself, because User already holds the id and the token that every one of these requests needs. Its own call takes a name and a body and hands both to TestServer.call with the user's token. On top of it sit openChat, ring and seesOnline, which cover the three requests that tests already make. Another option is more functions on TestServer that take two users, but then two arguments of the same type can be swapped without a compile error. With bob.openChat(alice), the receiver shows who is acting. I qualify the inner call with TestServer so that it is obvious which of the two functions named call is meant.

Take Bob with id 7 and Alice with id 9. Today a test sends CreateChatSession with UserID 9 and Bob's token, then digs through Data and ID; a reply of {"Data":{"ID":42}} gives 42. With the new function, bob.openChat(alice) sends the same UserID and token and returns the same 42. If the reply is {} instead, the hand-written chain fails with a bare NullPointerException. openChat throws an IllegalStateException reading "no chat session of 7 with 9: {}", which shows both users and what the server answered. A Data value that is JSON null or not an object ends in the same message.

For seesOnline, IsOnline 1 gives true and IsOnline 0 gives false. A reply without FriendInfo should not count as offline, because a test waiting for someone to go offline would then pass for the wrong reason. I therefore let that case fail. ring returns the raw reply, since what a test wants from it probably varies. It takes the session id from the caller instead of opening a session, so ringing has no hidden side effect.

newUser can use the same path. It builds the User right after PhoneRegister and lets that user set its password and nickname, so the token no longer has to be passed to both requests. The requests, their bodies and their order stay the same, and so does the returned value. The one shift is that UID is read before the two updates, so a login reply without it fails earlier. The User constructor, its properties and the signature of TestServer.call stay as they are, so present callers compile as before.

A test should pin down that openChat returns the id for two users who may chat, and that seesOnline follows the friend's connection. Whether the server insists on friendship before it opens a session still has to be checked, so openChat makes no promise about that and reports the reply when it gets no session.

@@ -13,8 +13,32 @@
  */
 object TestServer {
 
-    /** A user registered on the stand-in; [token] is its own session (the other side of a chat). */
-    data class User(val id: Long, val phone: String, val password: String, val nick: String, val token: String)
+    /**
+     * A user registered on the stand-in; [token] is its own session (the other side of a chat).
+     * Its functions act on the stand-in as this user, without the app.
+     */
+    data class User(val id: Long, val phone: String, val password: String, val nick: String, val token: String) {
+
+        /** Calls one REST endpoint in this user's session. */
+        fun call(name: String, body: Map<String, Any?> = emptyMap()): JsonObject = TestServer.call(name, body, token)
+
+        /** Opens this user's chat session with [other]; returns the session's ID. */
+        fun openChat(other: User): Long {
+            val reply = call("CreateChatSession", mapOf("UserID" to other.id))
+            val data = checkNotNull(reply["Data"]?.takeIf { it.isJsonObject }) {
+                "no chat session of $id with ${other.id}: $reply"
+            }
+            return data.asJsonObject["ID"].asLong
+        }
+
+        /** Rings [other] with a new audio call in the chat session [sessionId]. */
+        fun ring(other: User, sessionId: Long): JsonObject =
+            call("AudioCallCmd", mapOf("Cmd" to "new_call", "UserID" to other.id, "ChatSessionID" to sessionId))
+
+        /** Whether the stand-in shows [friend] to this user as online. */
+        fun seesOnline(friend: User): Boolean =
+            call("GetFriendInfo", mapOf("UserID" to friend.id))["FriendInfo"].asJsonObject["IsOnline"].asInt == 1
+    }
 
     val server: ChatServer by lazy {
         ChatServer().start().also {
@@ -30,7 +54,10 @@
 
     private var lastPhone = 10_000_000L + (System.nanoTime() % 1_000_000L) * 10
 
-    /** Calls one REST endpoint of the stand-in as a client would ([token] for a signed-in user). */
+    /**
+     * Calls one REST endpoint of the stand-in as a client would ([token] for a signed-in user;
+     * [User.call] passes the user's own).
+     */
     fun call(name: String, body: Map<String, Any?> = emptyMap(), token: String? = null): JsonObject {
         val connection = URL(start().apiUrl() + name).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -49,9 +76,9 @@
         call("GETVABCP", mapOf("TelCode" to "60", "Phone" to phone, "Type" to 1))
         val code = server.store.lastSmsCode(phone)
         val login = call("PhoneRegister", mapOf("TelCode" to "60", "Phone" to phone, "Code" to code))
-        val token = login["Token"].asString
-        call("UpdatePassword", mapOf("Password" to password, "AffirmPassword" to password), token)
-        call("UpdateNickName", mapOf("NickName" to nick), token)
-        return User(login["UID"].asLong, phone, password, nick, token)
+        val user = User(login["UID"].asLong, phone, password, nick, login["Token"].asString)
+        user.call("UpdatePassword", mapOf("Password" to password, "AffirmPassword" to password))
+        user.call("UpdateNickName", mapOf("NickName" to nick))
+        return user
     }
 }
